On the registration form, nothing limits how often a verification code can be requested. Each tap sends another request, even while the previous one is still running or just after a code was sent, so a user can trigger several messages and not know which code counts.

Allow only one code request at a time. After a code is sent, make the same phone number wait 60 seconds, tell the user how many seconds remain, and let the form observe that number. A failed request must not start the wait, and a corrected phone number must not be held back by it.

At present getCode_2 goes straight from the format check to building a timestamp and a signature, and then calls userRegisterCode. Nothing in between asks whether a request is already running or whether a code has just gone out. The only trace of a successful send is the toast "验证码已发送" in onNext, and the model remembers nothing about it. A second tap is therefore treated exactly like the first.

This matters because text messages are slow compared with taps. A user who sees no message after a few seconds taps again, and now two codes may be on their way. Whether the older code still works is decided by the server, so the form cannot explain a rejection. Preventing the needless second request is the part this model can do, because it starts the request and sees the result.

There are two separate gaps to close. The first lies between the tap and the reply, when no code has been confirmed yet. The second is the period after the reply, when the message is on its way to the phone. A countdown that starts on success covers only the second gap, and a flag for the running request covers only the first. I want both, so codeRequesting guards the request and codeCountdown guards the wait.

I considered starting the countdown at the moment of the tap, which would cover both gaps with one value. The drawback is failure: a user whose connection drops would have to wait a minute although no code was sent, unless every error path resets the timer. Starting it in onNext, next to the existing toast, ties the wait to the same event that tells the user a code was sent. I assume that ResultTransformer.handleResult() turns a rejected response into an error, so that onNext means success; the existing toast already relies on that, but it is worth checking.

The wait has to belong to a phone number and not to the form as a whole. Someone who mistypes a digit, requests a code and then corrects the number should get a code for the corrected number at once. So I keep the number of the last sent code in codePhone and compare it with the current one. The number must also be read once, at the tap, because the user can edit the field while the request runs. If onNext read mobile again, it could record a number that never received a code.

Only the latest number is remembered. If a code goes to number A, then to number B, and the user switches back to A within the minute, A is allowed again. A map of numbers with their own deadlines would close that case, but it is more machinery than a form for one user needs, and codeCountdown could then no longer be a single value for the layout to show.

The running-request flag must be released on every outcome, or the form would stay blocked. I use doFinally for this, since it runs on completion, on error and on disposal. Its position matters. The present chain registers the disposable with addDisposableLife at the top, above observeOn, so disposing it would not reach a doFinally placed further down. I therefore move doOnSubscribe below doFinally, so that the disposable handed to addDisposableLife is the one that also triggers the release. With doFinally below observeOn, a normal release happens on the main thread and after onNext has started the countdown, which leaves no gap between the two guards.

The countdown itself is an interval on the main thread, limited by take to 60 ticks. Observable.interval emits 0 after the first second, so each tick sets the value to 60 - 1 - tick: tick 0 gives 59, tick 19 gives 40 and tick 59 gives 0. It is also passed to addDisposableLife, so it should stop together with the other work of the screen. If it is stopped early, a value frozen above zero would block that number for as long as the model lives, so doFinally sets codeCountdown to 0 there as well. When a new countdown replaces an old one, the old one is disposed first, and only then is the value set to 60.

Take the number "13800138000", with a code sent successfully and a second tap after 20 ticks. Under the present lines the second tap builds a new timestamp and signature, calls userRegisterCode again and, if that succeeds, shows "验证码已发送" once more. Under the new lines codePhone equals the number and codeCountdown is 40, so the user sees "请40秒后再重新获取" and no request is sent. Once the value reaches 0, the comparison with zero fails and a tap sends a request as it does today.

Now take a tap on "13800138000" followed by another tap before the reply arrives. Today both requests go out. With the flag, the second tap shows "验证码发送中，请稍候" and returns. If the first request then fails, the flag is cleared, codeCountdown is still 0, and the next tap is accepted immediately.

For the form, codeCountdown is an ObservableInt, so a layout can bind to it to show the seconds or disable a button without any callback. Because the toasts already explain a refused tap, the behaviour is complete even before a layout uses the value. The constructor and the name getCode_2 stay as they are, so RegisterFm can keep creating the model with RegisterViewModel(this, bind). The length of 60 seconds is my choice, and it should be compared with any limit the server applies.

A test should replace the Android main scheduler with a TestScheduler and pin down these points: a second tap during a request sends nothing, a successful send sets the value to 60, and 60 seconds later it is 0 and a new request is accepted. It should also check that an error leaves the value at 0, that a different number is accepted during the wait, and that editing the number during a request does not change which number has to wait.

@@ -1,7 +1,9 @@
 /*
  * Backs the registration form with three observable fields, mobile, password and code. getCode_2
  * checks the phone number and asks the server to send a verification code, signing the request
- * with a timestamp. register checks all three fields, sends the phone, the MD5 of the password and
+ * with a timestamp. Only one such request runs at a time, and once a code is sent the same number
+ * has to wait 60 seconds, which codeCountdown counts down for the layout. register checks all
+ * three form fields, sends the phone, the MD5 of the password and
  * the code, then caches the returned user. Finally it sets action to "success" and calls
  * notifyChange so observers of this model can react.
  */
@@ -9,6 +11,7 @@
 
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvalia.device.mvvm.vm.AbsVm
@@ -25,14 +28,18 @@
 import ink.itwo.common.util.IToast
 import ink.itwo.common.util.MD5Util
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class RegisterViewModel(fm: RegisterFm, vd: FmRegisterBinding) : AbsVm<RegisterFm, FmRegisterBinding>(fm, vd) {
 
     /**
-     * Each field holds null until something sets it, so every check below uses isNullOrEmpty
-     * before the value is trusted.
+     * Each of the three form fields holds null until something sets it, so every check below uses
+     * isNullOrEmpty before the value is trusted.
      */
     @Bindable
     var mobile = ObservableField<String>()
@@ -42,6 +49,21 @@
 
     @Bindable
     var code = ObservableField<String>()
+
+    /**
+     * Seconds left before another code can be requested for the same number, 0 when there is
+     * no wait.
+     */
+    @Bindable
+    val codeCountdown = ObservableInt(0)
+
+    // The number that the last code was sent to. The countdown applies to this number only.
+    private var codePhone: String? = null
+
+    // True from the moment a code is requested until that request ends in any way.
+    private var codeRequesting = false
+
+    private var countdownTask: Disposable? = null
 
     fun getCode_2() {
         if (mobile.get().isNullOrEmpty()) {
@@ -54,21 +76,59 @@
             IToast.show("手机号格式错误")
             return
         }
+        // Read once, because the user can edit the field while the request is running.
+        val phone = mobile.get()!!
+        if (codeRequesting) {
+            IToast.show("验证码发送中，请稍候")
+            return
+        }
+        // A corrected number does not have to wait for the countdown of the previous one.
+        if (phone == codePhone && codeCountdown.get() > 0) {
+            IToast.show("请${codeCountdown.get()}秒后再重新获取")
+            return
+        }
         val timeStamp = System.currentTimeMillis().toString()
         // The signature is the MD5 of the timestamp followed by a fixed suffix, and that same
         // timeStamp string is sent with it, so the two must come from one value.
         val sign = MD5Util.MD5Encode("${timeStamp}_SIGN_SALT_PLACEHOLDER")
         val projectAPI = NetManager.http().create(ProjectAPI::class.java)
-        projectAPI.userRegisterCode(mapOf("phone" to mobile.get()), timeStamp, sign)
-                .doOnSubscribe { addDisposableLife(it) }
+        codeRequesting = true
+        projectAPI.userRegisterCode(mapOf("phone" to phone), timeStamp, sign)
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnSubscribe comes after doFinally, so that disposing the request also
+                // releases codeRequesting.
+                .doFinally { codeRequesting = false }
+                .doOnSubscribe { addDisposableLife(it) }
                 .subscribe(object : ProjectObserver<Any>() {
                     override fun onNext(result: HttpResponse<Any>) {
                         ToastUtils.showShort("验证码已发送")
+                        startCountdown(phone)
                     }
                 })
+    }
+
+    /**
+     * Makes the given number wait CODE_WAIT_SECONDS, replacing any countdown that still runs.
+     */
+    private fun startCountdown(phone: String) {
+        // Disposing the old countdown sets codeCountdown to 0, so this must come first.
+        countdownTask?.dispose()
+        codePhone = phone
+        codeCountdown.set(CODE_WAIT_SECONDS)
+        // The first tick is 0 and arrives after one second, so the last one sets the value to 0.
+        val task = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(CODE_WAIT_SECONDS.toLong())
+                // If the countdown is stopped early, the number must not stay blocked.
+                .doFinally { codeCountdown.set(0) }
+                .subscribe { tick -> codeCountdown.set(CODE_WAIT_SECONDS - 1 - tick.toInt()) }
+        countdownTask = task
+        addDisposableLife(task)
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
     }
 
     fun register() {
